getHostname promises an empty string when the host name can't be determined, but it returns null if the hostname command starts and prints nothing. If the command can't be started at all, callers get an empty string even on machines where Java itself knows the name. The process and the reader on its output are also left open after every call.

Please make the result never null. Callers should get the machine's name from the platform when the command gives none or only a blank line, and an empty string only when both fail. A name the command does print must come back unchanged, and nothing should be left open.

getHostname starts with hostname set to "", runs the hostname command and overwrites the variable with whatever readLine returns. That assignment is where the default gets lost. readLine returns null at end of stream, so a command that starts, writes nothing to standard output and exits replaces the "" with null. No exception is thrown, so the catch block does not help, and the null goes straight to the caller. The comment in the method even admits this, which tells me it is a known wart and not a contract anyone should want.

The two failure modes therefore give two different answers. If the command is missing, exec throws, the stack trace is printed and the caller gets "". If the command exists but fails and complains only on its error stream, the caller gets null. A caller who checks isEmpty() is safe in the first case and hits a NullPointerException in the second. One who builds a label such as "host: " + name gets "host: null".

Normalising null to "" would settle the type of the answer but not its usefulness. A stripped-down system without the hostname command is an ordinary place for Java to run, and the JVM can often still name the machine through InetAddress.getLocalHost().getHostName(). So I want a second source behind the first: ask the command, and only if it yields no name ask the platform. The empty string then means that neither of them knows.

I considered dropping the command and using InetAddress alone, which would be shorter. I decide against it because the two can disagree: the lookup may return a fully qualified name, or localhost, where the command prints a short name. Anyone who gets a name today should keep getting exactly that name. The lookup can also involve name resolution, which may be slow on a badly configured network, so it should be paid for only when the command has already failed.

Two inputs make the difference concrete. Suppose the command prints build-7 followed by a newline. The present lines return "build-7"; the new ones read the same line, find it is not blank, and return "build-7" without touching InetAddress. Now suppose the command prints nothing. The present lines return null. The new ones turn that null into "", see that it is empty and ask the platform, which gives something like "build-7" if the machine's own name resolves, and "" if the lookup throws.

A blank first line deserves the same treatment as no line. Today an empty first line comes back as "" and a line of spaces comes back as those spaces, and neither is a host name. I check with trim().isEmpty() but return the line itself untrimmed, so a real name is not altered in any way. I don't search later lines for a name: the method has always used the first line only, and the fallback already covers the odd case where that line is blank.

The other weakness is cleanup. The BufferedReader is never closed and the Process is simply dropped, so each call leaves a pipe open until something else gets round to releasing it. A try-with-resources block around the reader closes it on every path, and a finally block destroys the process if it was started. Destroying it after the first line has been read is harmless, because nothing further from it is used. I prefer this to waitFor, which would add an interruption case to handle and could block on a command that keeps running after printing its line. I also leave the exit status alone: a name that was printed is returned today whatever the status, and there is no need to become stricter.

For errors I keep what the method already does, which is to catch Exception and print the stack trace. The lookup gets the same broad catch, since it can fail with an UnknownHostException when the local name does not resolve and possibly with a runtime exception where a security policy forbids it. A helper that used to swallow failures should not start throwing them. The visible consequence is that a machine where both sources fail prints two traces instead of one, which seems fair as they describe two separate problems.

For callers the signature stays as it is. The use I know of, in Xx_RoomWebView, calls getHostname as a bare statement and ignores the result, so it is unaffected apart from no longer leaving a process and reader behind. Code elsewhere that tests for null would probably just find that branch never taken. The class comment says the name comes from a shell command, so it has to mention the platform as well.

A test can pin down that getHostname never returns null and never returns a string made only of spaces, on any machine. Where the command works, it can compare the result with the command's own first line. The silent command and the missing command are harder to provoke, because the command name is fixed; running the test with a PATH that lacks hostname, or has a stub that prints nothing, should exercise both, and there the result should match the InetAddress name or be empty when that lookup fails.

@@ -1,12 +1,13 @@
 /*
  * Static helpers: code signers of a bare JarEntry, the day of the month, the host name from a
- * shell command, and queries and views over new hash sets, hashtables and skip-list maps. Every
- * method builds its own objects.
+ * shell command or, failing that, from the platform, and queries and views over new hash sets,
+ * hashtables and skip-list maps. Every method builds its own objects.
  */
 package app.system;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.security.CodeSigner;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,20 +40,35 @@
     }
 
     public static String getHostname() {
-        String hostname = "";
-        try {
-            // readLine returns the first line of the command's output, or null if there was none,
-            // so the result can be null despite the "" default. If starting the process throws, ""
-            // is returned.
-            Process process = Runtime.getRuntime().exec("hostname");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            hostname = bufferedReader.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The command is asked first, and the platform's own lookup only if the command gives no
+        // name. "" means that neither of them knows one; the result is never null.
+        String hostname = readHostnameCommand();
+        if (hostname.isEmpty()) {
+            hostname = lookUpLocalHostname();
         }
 
         return hostname;
+    }
+
+    private static String readHostnameCommand() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("hostname");
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                // readLine returns the first line of the command's output, or null if there was
+                // none, for example when the command only wrote to its error stream.
+                return blankToEmpty(bufferedReader.readLine());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Only the first line is used, so the process is not needed any longer.
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static void noOp() {
@@ -91,4 +107,19 @@
         // that is, keys greater than obj.
         return map.descendingMap().headMap(obj, false);
     }
+
+    private static String lookUpLocalHostname() {
+        try {
+            // getLocalHost throws if the machine's own name does not resolve to an address.
+            return blankToEmpty(InetAddress.getLocalHost().getHostName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String blankToEmpty(String name) {
+        // A real name is passed on as it is, without trimming.
+        return name == null || name.trim().isEmpty() ? "" : name;
+    }
 }
